The badge banner and the extra-card box open their layout nodes with the same long, hand-written sequence: read the key hash and the locals, check the applier, start the node, create or reuse it, then set four properties. It is written out in full for every row, box and column, so the actual layout is hard to follow, and a correction to the sequence has to be repeated exactly in six places. Please state that sequence only once and have every node use it. The emitted UI, the order of composer calls and the public API must stay as they are.

The work in `buildCardContent` is opening layout nodes, and each one is opened by hand. The outer row, the image box, the count box, the column and the count row in the kind 2 branch all do it, and so does the single box in the fallback branch. That makes six copies of one sequence, and the copies differ only in the measure policy, the modifier, the local variables they use and whether the applier is checked inline.

Each copy does the following. It reads `compoundKeyHash` and `currentCompositionLocalMap`, and it materializes the modifier through `V_2.j0`. It calls `h3.f_2.P()` when the applier is not an `Applier`, then calls `startReusableNode`, and then either `createNode` or `useNode`. Finally it sets the policy, the locals, the key hash and the modifier. Nothing in that sequence depends on which badge or card is being drawn.

The cost is mostly in reading and maintaining the code. What matters at each place is a policy and a modifier, yet those sit above a long block that a reader has to compare with the previous block to be sure it is the same. A slip such as passing `imageBoxHash` where `badgeHash` belongs would compile without complaint, because both are plain key hashes in the same scope. If the sequence ever needs correcting, the correction has to be made six times.

The copies have already drifted in style. The kind 2 branch keeps `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` as locals and computes `validApplier` once. The fallback branch reads `H0.l_2.f`, `H0.l_2.e` and `H0.l_2.d` directly and checks the applier inline. Both forms do the same thing, but a reader has to establish that by comparing them.

I therefore put the sequence into one private function, `startNode`, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the six places. The hash, the locals and the materialized modifier become locals of that function, so the hash of one node can no longer end up in the setup of another.

The order of composer calls is the main thing to preserve. The policy stays computed at the call site, because `G0_2.a` takes the composer as an argument in the row, and that call has to remain ahead of the hash read. Inside `startNode`, the hash and the locals are read and `V_2.j0` runs before `startReusableNode`, just as in each present copy. The four properties are then set in the same order as now: policy, locals, hash, modifier.

The one small difference is the applier check. Today the kind 2 branch evaluates `composerImpl.applier is Applier<*>` once and tests the stored boolean for each node. With `startNode` the type test runs once per node, as the fallback branch already does for its own box. The composer is the same object throughout the branch, so I expect the same answer each time, and `h3.f_2.P()` is still called at the same point when the test fails. I prefer that to passing a boolean through every call just to save a type check.

Take the column as an example, with a `compoundKeyHash` of 42 on a recomposition where `inserting` is false. If `rememberedValue()` returns 42, the present lines call `useNode`, set the policy and the locals, skip `updateCompositeKeyHash` and set the modifier. If it returns 7, they also call `updateCompositeKeyHash` with 42, the composer, 42 and the hash setter. Under `startNode(composer, columnPolicy, columnModifier)`, `keyHash` is 42, the same comparison is made, and the same calls follow in both cases.

On a first composition `inserting` is true. The present lines then call `createNode(nodeFactory)`, where `nodeFactory` is `H0.l_2.b`, and write the hash without looking at the stored value, because the `||` short-circuits. `startNode` passes `H0.l_2.b` directly and keeps the same condition in the same order, so `rememberedValue()` is still not called on that path.

I considered a helper that takes the children as a lambda and closes the node itself. It would make an unbalanced node harder to write, but all the content between the start and the end of every node would have to move into nested lambdas, and the kind 2 branch nests its nodes several levels deep. That would bury a mechanical clean-up under re-indentation. Replacing the hand-written nodes with ordinary layout composables is also tempting, but it would probably change the group structure, and that is more than this task asks for.

So `endNode` stays with the caller, and the doc comment on `startNode` says that every call needs exactly one. Two existing comments also have to follow the code. The remark that the applier check is done once and reused for all five nodes would no longer be true, so it goes. The comment at the end of the outer row says that its `endNode` matches the first `startReusableNode` of the branch, and it should now refer to the first `startNode`.

The policy parameter is typed as `androidx.compose.ui.layout.MeasurePolicy`, because all the values passed there are set as the measure policy of a node. This assumes that the results of `G0_2.a`, `F.t_2.e` and `F.y_2.a` all conform to that interface. They probably do, given how they are used, and the compiler settles it. The modifier parameter is a plain `Modifier`, which is what `V_2.j0` is given today.

Callers should notice nothing. The rest of the program builds this class as `ComposeLambda(mapInfo, 7)` or calls `invoke(null, currentComposer, 0)` on a kind 7 instance, and neither the constructor nor `invoke` changes. `startNode` is private, so it adds nothing to the surface of the class, and `buildCardContent` keeps its signature.

A test should pin down the structure of the composition rather than this function. I would compose kind 2 with a `UserBadgeBannerDetail` that has progress and several badges, so that all five nodes appear, and compose a fallback kind with an `ExtraCard`. For each I would check the resulting tree of nodes, then recompose with a changed payload and check that the nodes are reused. A recording composer could also assert that starts and ends balance and that the hash is written only on insertion or when the stored value differs.

@@ -109,6 +109,34 @@
     }
 
     /**
+     * Opens one layout node: starts a reusable node, creates it when inserting or reuses the
+     * existing one, then sets the measure policy, the composition locals, the key hash and the
+     * modifier. The caller emits the children and must close every node with one `endNode`.
+     */
+    private fun startNode(composer: Composer, measurePolicy: androidx.compose.ui.layout.MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = V_2.j0(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            h3.f_2.P()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(H0.l_2.b)
+        } else {
+            composer.useNode()
+        }
+        V_2.A0(composer, measurePolicy, H0.l_2.f)
+        V_2.A0(composer, locals, H0.l_2.e)
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids rewriting it on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            app.outlined.ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, H0.l_2.g)
+        }
+        V_2.A0(composer, materialized, H0.l_2.d)
+    }
+
+    /**
      * Emits either the badge banner row (kind 2) or the extra-card box (every other kind that
      * reaches here), inside the caller's `ColumnScope`. It is reached from `invoke` for kind 2 and
      * for any kind outside 0 to 11.
@@ -141,60 +169,12 @@
                 // reused for the small count row further down.
                 val rowPolicy = G0_2.a(horizontalArrangement, top, composer, 0)
                 val composerImpl = composer
-                val rowHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                val rowMaterialized = V_2.j0(composer, rowModifier)
-                val nodeFactory = H0.l_2.b
-                // The applier check is done once and reused for all five nodes this branch can
-                // emit.
-                val validApplier = composerImpl.applier is Applier<*>
                 // Row node: image, texts and arrow
-                if (!validApplier) {
-                    h3.f_2.P()
-                }
-                // Each node follows the same sequence: start a reusable node, create it when
-                // inserting or reuse the existing one, then set the measure policy, the
-                // composition locals, the key hash and the modifier. Every start must be closed by
-                // one `endNode`.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = H0.l_2.f
-                V_2.A0(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = H0.l_2.e
-                V_2.A0(composer, rowLocals, setLocals)
-                val setHash = H0.l_2.g
-                // The key hash is written only when inserting or when the stored value differs,
-                // which avoids rewriting it on each recomposition.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowHash) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setHash)
-                }
-                val setModifier = H0.l_2.d
-                V_2.A0(composer, rowMaterialized, setModifier)
+                startNode(composer, rowPolicy, rowModifier)
 
                 // Box node: badge image with the optional count
                 val imageBoxPolicy = F.t_2.e(topStart, false)
-                val imageBoxHash = composerImpl.compoundKeyHash
-                val imageBoxLocals = composerImpl.currentCompositionLocalMap
-                val imageBoxMaterialized = V_2.j0(composer, modifierCompanion)
-                if (!validApplier) {
-                    h3.f_2.P()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                V_2.A0(composer, imageBoxPolicy, setMeasurePolicy)
-                V_2.A0(composer, imageBoxLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != imageBoxHash) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(imageBoxHash, composerImpl, imageBoxHash, setHash)
-                }
-                V_2.A0(composer, imageBoxMaterialized, setModifier)
+                startNode(composer, imageBoxPolicy, modifierCompanion)
                 // The badge image is a fixed 84 by 84 square, centred in its box and cropped to
                 // fill it.
                 val imageSize = 84f
@@ -226,24 +206,7 @@
                             RectangleShape,
                         )
                         val badgePolicy = F.t_2.e(topStart, false)
-                        val badgeHash = composerImpl.compoundKeyHash
-                        val badgeLocals = composerImpl.currentCompositionLocalMap
-                        val badgeMaterialized = V_2.j0(composer, badgeModifier)
-                        if (!validApplier) {
-                            h3.f_2.P()
-                        }
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        V_2.A0(composer, badgePolicy, setMeasurePolicy)
-                        V_2.A0(composer, badgeLocals, setLocals)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != badgeHash) {
-                            app.outlined.ComposerHelpers.updateCompositeKeyHash(badgeHash, composerImpl, badgeHash, setHash)
-                        }
-                        V_2.A0(composer, badgeMaterialized, setModifier)
+                        startNode(composer, badgePolicy, badgeModifier)
                         val countModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, V_2.F(2131166127, composer))
                         // The image already shows one badge
                         badgeCount--
@@ -282,24 +245,7 @@
                 )
                 // Column node: status text and progress
                 val columnPolicy = F.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, Alignment.Start, composer, 0)
-                val columnHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap
-                val columnMaterialized = V_2.j0(composer, columnModifier)
-                if (!validApplier) {
-                    h3.f_2.P()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                V_2.A0(composer, columnPolicy, setMeasurePolicy)
-                V_2.A0(composer, columnLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setHash)
-                }
-                V_2.A0(composer, columnMaterialized, setModifier)
+                startNode(composer, columnPolicy, columnModifier)
                 val statusModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
                 val badgeUserStatus = detail.badgeUserStatus
                 val statusText: String
@@ -417,24 +363,7 @@
                     val countRowModifier = app.outlined.ComposerHelpers.alignHorizontally(Alignment.CenterHorizontally, countRowPadding)
                     // Row node: current and maximum progress
                     val countRowPolicy = G0_2.a(horizontalArrangement, top, composer, 0)
-                    val countRowHash = composerImpl.compoundKeyHash
-                    val countRowLocals = composerImpl.currentCompositionLocalMap
-                    val countRowMaterialized = V_2.j0(composer, countRowModifier)
-                    if (!validApplier) {
-                        h3.f_2.P()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    V_2.A0(composer, countRowPolicy, setMeasurePolicy)
-                    V_2.A0(composer, countRowLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != countRowHash) {
-                        app.outlined.ComposerHelpers.updateCompositeKeyHash(countRowHash, composerImpl, countRowHash, setHash)
-                    }
-                    V_2.A0(composer, countRowMaterialized, setModifier)
+                    startNode(composer, countRowPolicy, countRowModifier)
                     val currentText = progress.currentProgress.toString()
                     // A current progress of 0 is drawn in the muted colour. Any other value uses
                     // the primary colour, so an untouched badge looks greyed out.
@@ -465,7 +394,7 @@
                     N8.m_2.C(2131231696, composer, 6), null, arrowModifier, null, null, 0.0f, null,
                     composer, 48, 120,
                 )
-                // Closes the outer row. It matches the first `startReusableNode` of this branch.
+                // Closes the outer row. It matches the first `startNode` of this branch.
                 composerImpl.endNode()
             }
             else -> {
@@ -483,26 +412,7 @@
                 val card = payload as ExtraCard?
                 val boxPolicy = F.t_2.e(topStart, false)
                 val composerImpl = composer
-                val boxHash = composerImpl.compoundKeyHash
-                val boxLocals = composerImpl.currentCompositionLocalMap
-                val boxMaterialized = V_2.j0(composer, fillMaxSize)
-                val nodeFactory = H0.l_2.b
-                if (composerImpl.applier !is Applier<*>) {
-                    h3.f_2.P()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                V_2.A0(composer, boxPolicy, H0.l_2.f)
-                V_2.A0(composer, boxLocals, H0.l_2.e)
-                val setHash = H0.l_2.g
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setHash)
-                }
-                V_2.A0(composer, boxMaterialized, H0.l_2.d)
+                startNode(composer, boxPolicy, fillMaxSize)
                 val topPadding = V_2.F(2131166120, composer)
                 val textModifier = boxScope.a(
                     androidx.compose.foundation.layout.d_2.t(
